Zoom requests beyond the allowed range are dropped entirely. A pinch that overshoots, say from 1.8 to 2.4, leaves the pyramid at 1.8 instead of reaching the maximum. The view should clamp such requests to the nearest bound, so users can always reach the zoom limits.

Right now `zoom` returns early whenever the requested factor is below `MIN_ZOOM` or above `MAX_ZOOM`, and the comment on those constants states this deliberately. It also returns when the new factor is within 0.1 of `currentZoom`. The controller probably derives `newZoom` from `getZoom()` times a gesture factor. A fast gesture near either end therefore yields a value just past the bound, and the whole step is thrown away. Take a base width of 180 at zoom 1.8 (width 324) and a request of 2.4: today nothing happens and the width stays 324. With clamping the request becomes 2.0 and the width becomes 324 / 1.8 * 2 = 360, which is the true maximum.

Clamping inside the view is better than asking every caller to clamp. The bounds are private constants here, and the view is already the one place that decides whether a zoom is accepted. I keep the method name and the float argument, so `pyramidView.zoom(newZoom)` still compiles. In-range requests also behave exactly as before, except those that land exactly on a bound. The parameter becomes `requestedZoom`, and a local `zoom` holds the clamped value, so the rest of the body (the resizing, logging and the `currentZoom` assignment) works unchanged on the clamped value.

The 0.1 threshold needs care once clamping exists. Suppose the current zoom is 1.95 and the request is 2.05. Today that is ignored as out of range. After clamping it becomes 2.0, only 0.05 away, and the threshold alone would still block the final step to the limit. So the small-step rejection now applies only when the clamped value is not exactly a bound. Snapping to 2.0 or 0.75 is always allowed. A separate exact-equality check returns early when the clamped value equals `currentZoom`. This covers repeated overshoots while already at the limit, for example a request of 2.5 at zoom 2.0, so they do not trigger a pointless `refreshCellsViewsSize`. Comparing floats exactly is safe here because the clamp returns the constants themselves.

The comment on the bounds and the method documentation must both describe clamping instead of ignoring. A test should pin down three cases. A request of 2.4 from 1.8 should end at `getZoom()` == 2.0. A request of 0.5 from 1.0 should end at 0.75. An in-range step smaller than 0.1 should still be ignored.

@@ -34,7 +34,7 @@
 public class PyramidView extends RelativeLayout {
 
     /**
-     * Zoom bounds; zoom() ignores requests outside them rather than clamping.
+     * Zoom bounds; zoom() clamps requests outside them to the nearest bound.
      */
     private static final float MAX_ZOOM = 2.0f;
     private static final float MIN_ZOOM = 0.75f;
@@ -186,12 +186,14 @@
      * The argument is an absolute factor against the base size: dividing by currentZoom recovers
      * the base, then it is rescaled. Example: width 180 at 1.0, zoom(1.5) gives 270, then
      * zoom(2.0) gives 270 / 1.5 * 2 = 360. Each step truncates to int, so repeated zooms can lose
-     * a pixel.
-     */
-    public void zoom(final float zoom) {
-        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+     * a pixel. Requests outside the bounds are clamped, so an overshooting request still reaches
+     * the limit exactly; steps under 0.1 are ignored unless they land on a bound.
+     */
+    public void zoom(final float requestedZoom) {
+        final float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        if (zoom == this.currentZoom) {
             return;
-        } else if (Math.abs(zoom - this.currentZoom) < 0.1) {
+        } else if (Math.abs(zoom - this.currentZoom) < 0.1 && zoom != MIN_ZOOM && zoom != MAX_ZOOM) {
             return;
         }
 
